A PaymentController can run four different server calls on its payment: create, load, pay and refund. All of them report back through the same observer callbacks, and the result always lands in the same Payment object. An observer that drives more than one of these calls through one controller cannot tell from the controller which call a success or failure belongs to. It has to keep its own bookkeeping alongside. The controller should let an observer ask which kind of call was most recently started. That answer should be cleared when a different payment is set.

Each public action follows the same steps. It checks that `_payment` is set, calls `prepareRequest`, and sends one of the nested request types built from the game, the user and `_payment`. The request tags itself with its own class through `setUserData`, and `handleResponse` reads that tag to pick the status rules. The answer is copied into the same `Payment` with `fromJSON`. The observer is then told, and by the header comment's account it reads the result through `getPayment`.

That works when a controller only ever runs one kind of call. In the program, though, one controller is often used for several. The standard payment provider controller builds one `PaymentController` with itself as the observer and calls both `createPayment` and `loadPayment` on it. The Google Market utility builds a `finisher` controller that runs either `pay` or `refund`. In each of these the observer's callback gets the controller. `getPayment` returns the same object whichever call finished, so nothing on the controller says whether this was the create or the load, or the pay or the refund. The observer has to carry that state itself.

The controller already knows this at the moment it sends. Each public method chooses a specific request class, so it can record what it is doing at almost no cost. I want a small public enum nested in the controller with the constants CREATE, LOAD, PAY and REFUND. A private `_action` field holds the current value, and a public `getAction` getter exposes it. Each action sets the field right after `prepareRequest` and before `sendRequest`. So if the `_payment == null` guard throws `IllegalStateException`, the recorded action stays as it was, because no call was started.

I considered deriving the value in `handleResponse` from `request.getUserData()`, which already tells the four request classes apart by identity. That would only record an action when a response is actually processed. If the request fails before `handleResponse` runs, for example on a transport error that probably goes straight to the observer's failure callback, the observer would see a stale or null value. Recording at send time covers both the success and failure paths the same way. So `handleResponse` stays as it is, and its status rules and exceptions do not change.

I also considered exposing the request classes themselves, or the user-data tag. They are package-private nested types, and leaking them would tie callers to internals. A four-value enum is the smallest thing that names the choice an observer cares about, and it is a type callers must refer to by name, so it needs a short doc on each constant.

One detail matters: the getter reports the action most recently started, not necessarily the one whose response is being delivered. If two actions were started back to back on one controller, it reports the second. That matches how the controller already treats `_payment`. Whether `prepareRequest` cancels an outstanding request is probably so, but it still has to be checked in the base class. Either way the doc should say "most recently started" rather than promise a pairing with the response.

`setPayment` should clear the field to null. After a new payment is set, an earlier CREATE or PAY describes a different object, and reporting it would mislead an observer that reads `getPayment` next. The reset goes after the `instanceof` check. A rejected argument throws `IllegalArgumentException` before anything changes, so an invalid call keeps both the old payment and the old action, as it keeps the old payment today.

Before any action has been started, and right after construction, `getAction` returns null. I prefer null to an extra NONE constant. The enum then lists exactly the four calls the class can make, and an observer checks for null only in the one state where no call exists.

Take the standard provider's use as an example. Today, after `createPayment` and later `loadPayment`, both callbacks see `getPayment()` returning the same Payment, with no way to tell them apart. With the new lines, the callback after `createPayment()` finds `getAction()` equal to `Action.CREATE`, and the callback after `loadPayment()` finds `Action.LOAD`. For the finisher, `pay(credential)` leaves `Action.PAY` and `refund(credential)` leaves `Action.REFUND`. A null credential, as the virtual currency controller passes to `pay`, makes no difference to which action is recorded.

Nothing a caller does today changes. The four action methods keep their signatures, their guard message and the order of `prepareRequest` and `sendRequest`. The request classes, paths, bodies and user-data tags are untouched, so nothing the server sees differs. The new getter gets no `@PublishedFor__3_0_0` annotation, because it was not part of that published surface. The header comment gains a sentence about the recorded action so it still describes what the class does.

A test should pin down several things. `getAction` is null on a fresh controller. It becomes CREATE, LOAD, PAY or REFUND after the matching call, with PAY also checked for a null credential. It stays unchanged when an action throws because no payment is set. It returns to null after a valid `setPayment`, and it keeps its value when `setPayment` is given a non-Payment. The existing test that runs `createPayment` and then `refund(null)` can check CREATE after the first call and REFUND after the second.

I am leaving the repeated null guard in the four actions alone. Folding it into a helper is unrelated to this need.

@@ -5,7 +5,8 @@
  * request tags itself with its own class as user data. handleResponse uses that tag to decide
  * which HTTP statuses count as success and copies the returned payment JSON back into the same
  * Payment object. That Payment is changed in place, so callers read the result through getPayment
- * once the observer is told.
+ * once the observer is told. Each action also records which kind of call it started, so an observer
+ * that drives several actions through one controller can ask getAction which one it is hearing about.
  */
 package com.scoreloop.client.android.core.controller;
 
@@ -28,6 +29,32 @@
 public class PaymentController extends RequestController {
 
 	/**
+	 * The kinds of server call this controller can run on its payment. getAction reports the one
+	 * most recently started.
+	 */
+	public enum Action {
+		/**
+		 * Started by createPayment.
+		 */
+		CREATE,
+
+		/**
+		 * Started by loadPayment.
+		 */
+		LOAD,
+
+		/**
+		 * Started by pay.
+		 */
+		PAY,
+
+		/**
+		 * Started by refund.
+		 */
+		REFUND
+	}
+
+	/**
 	 * POSTs the whole serialized payment, wrapped under the payment kind key, to the user's
 	 * payments collection of the game.
 	 */
@@ -178,6 +205,9 @@
 		}
 	}
 
+	// The action most recently started, or null if none was started since the payment was set.
+	private Action	_action;
+
 	private Payment	_payment;
 
 	@PublishedFor__3_0_0
@@ -199,7 +229,18 @@
 			throw new IllegalStateException("payment is null. have you called setPayment() ?");
 		}
 		prepareRequest();
+		_action = Action.CREATE;
 		sendRequest(new CreatePaymentRequest(getRequestCompletionCallback(), getGame(), getUser(), _payment));
+	}
+
+	/**
+	 * Returns the action most recently started on this controller, or null if none has been
+	 * started since construction or since the payment was last set. An action that throws because
+	 * no payment is set leaves this value unchanged. Observers that run several actions through one
+	 * controller can read this in their callbacks to tell which kind of call they are hearing about.
+	 */
+	public Action getAction() {
+		return _action;
 	}
 
 	@PublishedFor__3_0_0
@@ -213,6 +254,7 @@
 			throw new IllegalStateException("payment is null. have you called setPayment() ?");
 		}
 		prepareRequest();
+		_action = Action.LOAD;
 		sendRequest(new LoadPaymentRequest(getRequestCompletionCallback(), getGame(), getUser(), _payment));
 
 	}
@@ -225,6 +267,7 @@
 			throw new IllegalStateException("payment is null. have you called setPayment() ?");
 		}
 		prepareRequest();
+		_action = Action.PAY;
 		sendRequest(new PayPaymentRequest(getRequestCompletionCallback(), getGame(), getUser(), _payment, credential));
 	}
 
@@ -233,6 +276,7 @@
 			throw new IllegalStateException("payment is null. have you called setPayment() ?");
 		}
 		prepareRequest();
+		_action = Action.REFUND;
 		sendRequest(new RefundPaymentRequest(getRequestCompletionCallback(), getGame(), getUser(), _payment, credential));
 	}
 
@@ -282,5 +326,7 @@
 			throw new IllegalArgumentException("invalid payment argument");
 		}
 		_payment = (Payment) payment;
+		// An earlier action described the previous payment, so the new one starts with none.
+		_action = null;
 	}
 }
